The fingerprint screen spells out the same event-posting call in three places and repeats the "announce, then close" sequence for cancel and for failure. Each of these should be stated once, so the order cannot drift apart, with no change in the events sent or in how the screen closes.

The screen tells the rest of the program how it ended by posting an ExtrasEvent on the default EventBus. That full expression is written out in the cancel button's click handler, in onBackPressed and in the FINGERPRINT_FAILED branch. Two of those three places follow it directly with finish(), so the rule "announce the outcome, then close" exists as two separate copies that a later change could easily make differ.

I want one small method that posts an ExtrasEvent for a code, and a second that uses it and then finishes. The cancel button and the failure branch both become a single call to the second, with only the code differing. Back is the tempting third candidate, but it closes through super.onBackPressed() rather than through finish(). Routing it through the closing method, or making the button call onBackPressed(), would swap one way of closing for the other and could change what the base class does. So back shares only the posting and keeps its super call. I give both methods specific names because a private method with the same signature as an inherited one would not compile, and a short name like post is more likely to collide.

The order has to stay as it is, with the event posted before finish() is called. Tapping cancel today posts FINGERPRINT_CANCEL and then finishes; with the shared method it posts FINGERPRINT_CANCEL and then finishes. An incoming FINGERPRINT_FAILED today posts FINGERPRINT_VERIFY_FAILED and then finishes, and it does the same afterwards. The branch above it, which includes FINGERPRINT_LOCKED, only calls finish() and posts nothing, so it has no use for the new method and stays untouched.

Callers notice nothing: FingerprintNavigator starts the activity by its class, and that is unaffected. A test worth having would subscribe to the bus and check that cancel and back each give exactly one FINGERPRINT_CANCEL, that FINGERPRINT_FAILED gives exactly one FINGERPRINT_VERIFY_FAILED, and that the activity is finishing after the cancel button and after the failure.

@@ -26,8 +26,7 @@
         findViewById(R.id.fingerprint_identify_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new ExtrasEvent(ExtrasEvent.FINGERPRINT_CANCEL));
-                finish();
+                closeWithFingerprintEvent(ExtrasEvent.FINGERPRINT_CANCEL);
             }
         });
         showTip(new VerifyFingerprintTip());
@@ -39,9 +38,21 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Announces how this screen ended, then closes it.
+     */
+    private void closeWithFingerprintEvent(String code) {
+        postFingerprintEvent(code);
+        finish();
+    }
+
+    private void postFingerprintEvent(String code) {
+        EventBus.getDefault().post(new ExtrasEvent(code));
+    }
+
     @Override
     public void onBackPressed() {
-        EventBus.getDefault().post(new ExtrasEvent(ExtrasEvent.FINGERPRINT_CANCEL));
+        postFingerprintEvent(ExtrasEvent.FINGERPRINT_CANCEL);
         super.onBackPressed();
     }
 
@@ -58,8 +69,7 @@
                 || ExtrasEvent.FINGERPRINT_LOCKED.equals(code)) {
             finish();
         } else if (ExtrasEvent.FINGERPRINT_FAILED.equals(code)) {
-            EventBus.getDefault().post(new ExtrasEvent(ExtrasEvent.FINGERPRINT_VERIFY_FAILED));
-            finish();
+            closeWithFingerprintEvent(ExtrasEvent.FINGERPRINT_VERIFY_FAILED);
         }
     }
 }
